The bot profile screen spells out the same local friend lookup twice, including the rule for what stands in for a missing row. The two copies can drift apart. That rule should be stated once, with both lookups behaving exactly as they do now.

Both the delayed reread after the bot joins and loadFriendState build an Observable from a Callable that loads the friend row for mUserId and falls back to Friend.NULL_FRIEND. The fallback is not optional: as the comment on loadFriendState says, RxJava 2 cannot emit null from fromCallable. That explanation sits on only one of the copies, so someone changing the other could easily miss it, or change the key or the placeholder in one place and not in the other.

I want one private function that returns the plain lookup, used in both places. It should stop at the lookup and not take in the operators that follow. The reread filters out Friend.NULL_FRIEND, while loadFriendState has to let it through because it treats that value as "not a friend". Moving the filter into the shared part would leave loadFriendState with an empty stream for a bot that has no row. The lifecycle binding also stays at each call site, so the operators keep their present order.

Take a bot whose row exists: today both streams emit that Friend, and they still do afterwards. Take one with no row: the load gives null, the Callable returns Friend.NULL_FRIEND, the reread's filter drops it and its stream completes empty, while loadFriendState passes the placeholder on. The new lines give the same results in both cases. The Callable still runs only on subscription, so loadFriendState keeps reading on the io scheduler and each subscription does a fresh read, which the reread depends on to see a newly created row.

The comment needs splitting: the reason for the placeholder belongs with the shared lookup, and the scheduler and "not a friend" remarks stay with loadFriendState. Other code starts this screen through an Intent on the class, which a private function does not affect. A test should pin down the missing-row case for both paths, since that is where they differ.

@@ -135,10 +135,7 @@
                                 // invite if the row turns out to be missing.
                                 updateActionButton(false)
 
-                                val friend = Observable.fromCallable(Callable<Friend> {
-                                    DatabaseHolder.INSTANCE.daoSession.friendDao.load(mUserId)
-                                            ?: Friend.NULL_FRIEND
-                                })
+                                val friend = friendLookup()
                                         .filter { it != Friend.NULL_FRIEND }
                                         .compose(bindToLifecycle())
 
@@ -218,13 +215,19 @@
     }
 
     /**
-     * The lookup runs on the io scheduler. A missing row is mapped to Friend.NULL_FRIEND because
-     * RxJava 2 cannot emit null from fromCallable, and it is then treated as "not a friend".
+     * Reads the friend row of mUserId anew on each subscription. A missing row is mapped to
+     * Friend.NULL_FRIEND because RxJava 2 cannot emit null from fromCallable.
+     */
+    private fun friendLookup(): Observable<Friend> =
+            Observable.fromCallable(Callable<Friend> {
+                DatabaseHolder.INSTANCE.daoSession.friendDao.load(mUserId) ?: Friend.NULL_FRIEND
+            })
+
+    /**
+     * The lookup runs on the io scheduler. Friend.NULL_FRIEND is treated as "not a friend".
      */
     private fun loadFriendState() {
-        val friend = Observable.fromCallable(Callable<Friend> {
-            DatabaseHolder.INSTANCE.daoSession.friendDao.load(mUserId) ?: Friend.NULL_FRIEND
-        })
+        val friend = friendLookup()
                 .compose(bindToLifecycle())
 
         friend.subscribeOn(Schedulers.io())
